The show_zhen preference hides English or Chinese for the whole bilingual list at once. A learner reading in one language who gets stuck on one sentence can only change the setting for every sentence, which spoils the exercise. The sentence list should let the screen show both languages for a single chosen sentence, put it back, ask whether it is opened up, and close all such sentences together. An opened sentence should use the usual bilingual colours. Sentences with nothing hidden, and the English-only list, should ignore the request. Until the screen asks, every row must look as it does today.

In mode 1 the adapter decides which lines of a row appear from one global value. As the comment above the visibility branch says, show_zhen 0 shows both lines, 1 shows only English, and other values show only Chinese when there is some. The position plays no part in that choice. Apart from the check for empty Chinese, the only per-row distinction in this part of getView is currentIndex, and that affects colour alone.

That suits reading, but not practice. Somebody who works through a lesson with the Chinese hidden wants to check one sentence and carry on. Today the only route is to change show_zhen, which uncovers every sentence in the list, and then to change it back. The adapter owns the decision about which lines appear, so the exception for a single sentence belongs here as well.

I want a small set of positions held by the adapter, consulted while a row is filled. Keeping the state on the row view or its holder would be wrong, because rows are recycled: a mark left on a view would travel to whatever sentence that view shows next. Position is the key the adapter already works with, and SparseBooleanArray from the platform holds int keys without boxing.

Storing the choice in preferences is the other route the code suggests, since show_zhen lives there. I reject it because a peek at one sentence is momentary, and a position means nothing once another lesson is loaded. Adapter state also gives the right lifetime for free. The article screen creates one adapter with mode 2 and one with mode 1, and its handler creates both again, so each fresh adapter starts with nothing revealed.

The screen gets three calls. toggleRevealed opens or closes one sentence and returns whether it is now open, isRevealed answers the same question without changing anything, and clearRevealed closes them all. I deliberately attach no click or long-click listener inside the adapter. A child view that takes touches can stop the list from seeing its item clicks, and the screen probably already gives taps on a row a meaning. Which gesture triggers the reveal is therefore the screen's choice, and nothing changes until it calls in.

A reveal should only count when there is something to uncover, so a private check, hasHiddenLine, covers that. It answers false for any mode other than 1, for a position outside the range given by getCount, for show_zhen 0, and for a sentence whose Chinese is empty. The last case matters under both hiding settings. With show_zhen 1 the reveal would add a blank line, and with show_zhen 2 the row already keeps English visible when there is no Chinese.

isRevealed combines the stored mark with that check instead of returning the mark alone. If the setting goes to 0 after a sentence is marked, the sentence is no longer reported as revealed, and its row shows both lines through the ordinary show_zhen 0 path. If the mark stays and the setting returns to 1 or 2, the sentence is open again. I accept that, because the adapter is not told when the preference changes, and a screen that wants a clean start can call clearRevealed at that moment.

Visibility is not the only thing to adjust. For a row that is not current, show_zhen 2 paints both lines with colour 0, which is sensible while only one of them is normally on screen. Once both are up, the two languages would run together in one colour. A revealed row should therefore skip that case and fall through to the normal pairing, colour 0 for English and colour 3 for Chinese. The current sentence still gets colour 1 on both lines, since that test comes first.

Take show_zhen at 1, currentIndex at 0, and position 4 holding "Good morning." with a Chinese line. Under the present code the row shows only the English, and there is no way to ask for more. Under the new code it looks the same until toggleRevealed(4) is called. That call returns true, and the row then shows English in colour 0 and Chinese in colour 3. A second call returns false and the Chinese is hidden again. Position 5 keeps its single line throughout.

Now take show_zhen at 2 with the same position. At present both text views are given colour 0 and the row shows the Chinese only. After toggleRevealed(4) both lines are visible, with English in colour 0 and Chinese in colour 3. If the Chinese of that sentence were empty, the call would return false, store nothing, and leave the list alone. The same happens on the adapter built with mode 2, whatever the position.

Both changing calls end in notifyDataSetChanged, because a row that gains or loses a line changes height and the list has to lay itself out again. When toggleRevealed finds nothing to do, or clearRevealed finds no marks, no refresh is sent. The notification means these calls belong on the main thread, which I state in the comment on toggleRevealed. The constructor keeps its two arguments, so existing callers need no change, and the comments on colour and visibility have to mention the revealed case so they stay true.

Tests should pin down a few things. With no reveal requested, visibility and colours for show_zhen 0, 1 and 2 must match today's. With one position revealed, that row must show both lines with colours 0 and 3, or colour 1 twice when it is current, while a neighbouring row drawn through the same recycled view must not inherit the state. toggleRevealed must return false for mode 2, for -1, for a position equal to getCount, for show_zhen 0, and for empty Chinese. Finally, clearRevealed after two reveals must return both rows to their single line.

@@ -3,10 +3,12 @@
  * sentence_item and reusing them through a SentenceViewHolder kept as the view tag. Mode 1 shows
  * English with Chinese and follows the show_zhen preference for which lines appear and how they
  * are coloured; any other mode shows English only. The row at currentIndex is drawn in highlight
- * colour 1.
+ * colour 1. In mode 1 single sentences can be revealed, which shows both their lines even when
+ * show_zhen hides one.
  */
 package com.ixtenia.ncenglish;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,66 @@
     private LayoutInflater inflater;
     private int mode = 1;
     final ArticalDetail detail;
+    /**
+     * Positions the reader has opened up; kept here and not on the rows, which are recycled.
+     */
+    private final SparseBooleanArray revealedRows = new SparseBooleanArray();
 
     public SentenceAdapter(ArticalDetail articalDetail, int i) {
         this.detail = articalDetail;
         this.mode = i;
         this.inflater = LayoutInflater.from(articalDetail);
+    }
+
+    /**
+     * Shows both lines of one sentence although show_zhen hides one of them, or hides that line
+     * again. Sentences with nothing hidden are left alone. Call on the main thread.
+     *
+     * @param i position of the sentence in lrcList
+     * @return true if the sentence is revealed after the call
+     */
+    public boolean toggleRevealed(int i) {
+        if (this.revealedRows.get(i)) {
+            this.revealedRows.delete(i);
+        } else if (hasHiddenLine(i)) {
+            this.revealedRows.put(i, true);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return isRevealed(i);
+    }
+
+    /**
+     * Whether the sentence at this position shows a line that show_zhen would hide.
+     */
+    public boolean isRevealed(int i) {
+        return this.revealedRows.get(i) && hasHiddenLine(i);
+    }
+
+    /**
+     * Puts every revealed sentence back to what show_zhen asks for, e.g. when the preference or
+     * the lesson changes while this adapter stays in use.
+     */
+    public void clearRevealed() {
+        if (this.revealedRows.size() > 0) {
+            this.revealedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether show_zhen hides a line here that has text. Without Chinese there is nothing to
+     * reveal: English is already visible under every setting.
+     */
+    private boolean hasHiddenLine(int i) {
+        if (this.mode != 1 || i < 0 || i >= getCount()) {
+            return false;
+        }
+        if (PrefsHelper.getIntPref("show_zhen", 0) == 0) {
+            return false;
+        }
+        return CommonUtils.isNotEmpty((Object) this.detail.lrcList.get(i).getZh());
     }
 
     @Override
@@ -80,21 +137,24 @@
             if (this.mode == 1) {
                 holder.zhText.setVisibility(View.VISIBLE);
                 holder.zhText.setText(this.detail.tran2(this.detail.lrcList.get(i).getZh()));
+                boolean revealed = isRevealed(i);
                 // Colour 1 marks the current sentence; for other rows show_zhen 2 colours both
-                // lines with 0, and other values use 0 for English and 3 for Chinese.
+                // lines with 0, while other values and revealed sentences use 0 for English and 3
+                // for Chinese.
                 if (this.detail.currentIndex == i) {
                     holder.enText.setTextColor(ArticalDetail.getColor(this.detail, 1));
                     holder.zhText.setTextColor(ArticalDetail.getColor(this.detail, 1));
-                } else if (PrefsHelper.getIntPref("show_zhen", 0) == 2) {
+                } else if (!revealed && PrefsHelper.getIntPref("show_zhen", 0) == 2) {
                     holder.zhText.setTextColor(ArticalDetail.getColor(this.detail, 0));
                     holder.enText.setTextColor(ArticalDetail.getColor(this.detail, 0));
                 } else {
                     holder.enText.setTextColor(ArticalDetail.getColor(this.detail, 0));
                     holder.zhText.setTextColor(ArticalDetail.getColor(this.detail, 3));
                 }
-                // show_zhen 0 shows both lines and 1 only English; other values show only Chinese
-                // when it is non-empty and otherwise keep both visible.
-                if (PrefsHelper.getIntPref("show_zhen", 0) == 0) {
+                // A revealed sentence shows both lines. Otherwise show_zhen 0 shows both and 1 only
+                // English; other values show only Chinese when it is non-empty and otherwise keep
+                // both visible.
+                if (revealed || PrefsHelper.getIntPref("show_zhen", 0) == 0) {
                     holder.zhText.setVisibility(View.VISIBLE);
                     holder.enText.setVisibility(View.VISIBLE);
                 } else if (PrefsHelper.getIntPref("show_zhen", 0) == 1) {
